The download list can only ever show finished downloads, because the completion filter is fixed when the list loads. A screen that wants to show what is still outstanding has to build its own list, although the query already distinguishes the two cases.

Let whoever opens the list ask for the unfinished downloads instead. That choice must survive the fragment being recreated by the system. Unfinished files must not be offered for selection or for the action button, not even briefly before the data arrives. Screens that open the list as they do today must see no difference.

The limit sits in one place. loadData assigns listViewModel.downloads from getFilesByCompletion(true), and that literal is the only thing deciding which records the fragment shows. The DAO method already takes the completion state as a parameter, so the data layer needs nothing new. What is missing is a way for the code that opens the fragment to say which half it wants, and a fragment that behaves sensibly once it holds the other half.

The choice belongs in the fragment's arguments. A constructor parameter or a public field would work on first display, but the system recreates fragments through the no-argument constructor, and a plain field would then fall back to its default. A user who had opened the unfinished list would find the finished one after a rotation. Arguments are saved and handed back by the fragment manager, so a static newInstance(boolean completed) that fills a Bundle is the ordinary answer, and it needs only one import.

The default matters more than the new path. The host opens this screen today with new DownloadListFragment() inside a replace transaction, so getArguments() returns null there. I treat a null bundle as a request for finished downloads, and I also pass true as the fallback to getBoolean, so a bundle that lacks the key means the same. One helper, showsCompleted(), holds that rule, and every other place asks it rather than reading the bundle itself.

Changing the query alone would be wrong. The action button's listener passes the adapter's selectedItems on to requestPermissions, which starts work on the chosen files. Doing that to a file that is still being written is something I do not want to offer. So the unfinished list is read-only: the rows are there to look at, while the action button and the select box stay away.

updateVisibility is the first place that has to know this. At present it sets both controls to View.VISIBLE whenever the list is not empty, with no other condition. After a non-empty list is delivered it is called with false, so any hiding done earlier would be undone at that moment. The condition for the controls therefore becomes "not empty and showing finished downloads", while the recycler view and the empty layout keep depending on empty alone.

The second place is the time before any data arrives. updateVisibility runs only once there is a result, and until then the controls are in whatever state the layout gives them, probably visible. A user of the unfinished list could then see the button flash up and vanish. I want them hidden during setup as well, and setupListeners is a good spot because it already reaches both controls through the binding, so the binding is certain to exist there.

In that same method I return before the two controls receive their click listeners. Hidden views take no clicks, so this is partly belt and braces, but it keeps the rule simple: a read-only list has no selection controls and nothing behind them. The icon's listener is set before that point, so it is attached in both modes. Since the two visibility calls are now needed from two places, they move into a small updateControls(boolean visible).

Take the existing way of opening the screen, new DownloadListFragment(), with three finished records. Today the query receives true, updateVisibility(false) runs, and the recycler view, the action button and the select box are all VISIBLE while the empty layout is GONE. With the new lines showsCompleted() gives true from the null bundle, the query again receives true, and !empty && showsCompleted() is true, so all four views end up exactly as before.

Now take newInstance(false) with two unfinished records. Setup hides both controls, the query receives false, and updateVisibility(false) makes the recycler view VISIBLE and the empty layout GONE, while the condition for the controls comes out false and they remain GONE. With no unfinished records updateVisibility(true) hides the list and shows the empty layout, and the controls are GONE there too. Calling newInstance(true) gives the same result as the plain constructor, only with the choice written down.

I considered letting the choice be switched while the fragment is on screen. loadData replaces the LiveData held by the view model, so a second call would also have to detach the observer from the earlier one, and a diff still in progress for the old list could land after the switch. A host that wants to change over can replace the fragment with another instance, which avoids all of that. A fixed choice per instance is enough for this need.

Two things still have to be checked outside this class. The rows are drawn by the adapter and may keep their own tick marks; without the button and the select box a tick leads nowhere, but it may look odd on a read-only list. The empty layout is also shared by both modes, so its wording should read well when nothing is outstanding. Neither affects the finished list, and neither has to be settled before a host can ask for the other half.

A test should pin the default first: a fragment without arguments, and one whose bundle lacks the key, must both report finished downloads and show the controls for a non-empty list. Next, newInstance(false) must query with false and keep both controls GONE after setup, after updateVisibility(false) and after updateVisibility(true). Last, recreating the fragment through its saved state must keep the unfinished choice, since that is the reason for using arguments at all.

@@ -4,10 +4,14 @@
  * updateList, into which onPermissionGranted posts its data. Back presses and dismissFragment both
  * remove this fragment from its parent manager. updateVisibility keeps the list controls and the
  * empty layout mutually exclusive.
+ *
+ * Finished downloads are listed by default. A host can ask newInstance for the unfinished ones
+ * instead; that list is read-only, so its action button and select box stay hidden.
  */
 package app.downloads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 public class DownloadListFragment extends PermissionFragment {
     public static final int ZERO = 0;
     /**
+     * Argument holding which downloads to list; finished ones are listed when it is absent.
+     */
+    private static final String ARG_COMPLETED = "completed";
+    /**
      * Created by ListDiffCallback on the first delivered list, so it stays null until data
      * arrives.
      */
@@ -62,6 +70,27 @@
             DownloadListFragment.this.dismissFragment();
         }
     };
+
+    /**
+     * Creates a list of finished downloads for true, or a read-only list of unfinished ones for
+     * false. The choice is kept in the arguments, so it survives recreation by the system.
+     */
+    public static DownloadListFragment newInstance(boolean completed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPLETED, completed);
+        DownloadListFragment fragment = new DownloadListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when this fragment lists finished downloads, which is also the case for a fragment
+     * created without arguments.
+     */
+    public final boolean showsCompleted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_COMPLETED, true);
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -106,7 +135,7 @@
         DownloadListViewModel listViewModel = (DownloadListViewModel) this.viewModel;
         String dbName = DownloadFileDb.dbPath;
         // Replaces the LiveData on the view model each time loadData runs.
-        listViewModel.downloads = DownloadFileDb.InstanceHolder.INSTANCE.downloadDao().getFilesByCompletion(true);
+        listViewModel.downloads = DownloadFileDb.InstanceHolder.INSTANCE.downloadDao().getFilesByCompletion(showsCompleted());
         LiveData downloads = ((DownloadListViewModel) this.viewModel).downloads;
         if (downloads != null) {
             downloads.observe(this, new RouterObserver(this, 3));
@@ -118,6 +147,11 @@
     @Override
     public final void setupListeners() {
         ((CheckableListBinding) this.binding).iconView.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 10));
+        if (!showsCompleted()) {
+            // Hidden already here, so the controls do not show up before the first list arrives.
+            updateControls(false);
+            return;
+        }
         ((CheckableListBinding) this.binding).actionButton.setOnClickListener(new com.applovin.impl.a.a.b.a.d_2(this, 12));
         ((CheckableListBinding) this.binding).selectBox.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 9));
     }
@@ -134,13 +168,22 @@
     }
 
     /**
+     * Shows or hides the controls that act on selected files: the action button and the select
+     * box.
+     */
+    private void updateControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((CheckableListBinding) this.binding).actionButton.setVisibility(visibility);
+        ((CheckableListBinding) this.binding).selectBox.setVisibility(visibility);
+    }
+
+    /**
      * True hides the list, action button and select box and shows the empty layout; false does the
-     * reverse.
+     * reverse, except that the action button and select box stay hidden for unfinished downloads.
      */
     public final void updateVisibility(boolean empty) {
         ((CheckableListBinding) this.binding).recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        ((CheckableListBinding) this.binding).actionButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-        ((CheckableListBinding) this.binding).selectBox.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateControls(!empty && showsCompleted());
         ((CheckableListBinding) this.binding).emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
